The alarm zone selection screen only lets the user tick zones one at a time. On an installation with many zones, arming everything means tapping every row in turn, and clearing a selection means tapping each ticked row again. The screen should also offer a single control, fixed above the zone list, that ticks or clears every zone at once. That control should show as ticked exactly when every zone is ticked. The OK button must keep following the selection as it does today, and an empty configuration must still show no list and a disabled OK.

Today the constructor builds one row per zone inside zoneList. Each row is a 1x3 TableLayout holding the zone id, the zone name and a CheckBox, and the CheckBox is the row's lead component. The box carries the zone id in its name. Its action listener adds that id to selectedZones or removes it, then calls saveButton.setEnabled(selectedZones.size() > 0). Zones that report armed start ticked and are put in the set up front. The only way to change the selection is one box at a time. That is the gap: the file's whole job is choosing zones, yet it offers no bulk operation for the most common choices, which are "all of them" and "none of them".

A bulk toggle has to touch every zone's CheckBox. The constructor keeps no reference to the boxes after the loop. Each one is created, wired and dropped into its row. So the first thing needed is a field that collects the boxes as they are built, a List<CheckBox> filled right after setName. That brings in java.util.ArrayList alongside the HashSet, List and Set imports the file already has. The new select-all CheckBox also becomes a field, so helper methods and the per-zone listeners can reach it.

For placement, I could insert a first row into zoneList. But zoneList is built as a TableLayout with zones.size() rows, so I would have to change that to zones.size() + 1. The row would also scroll away with the list, which is scrollable in Y. zoneContainer is a BorderLayout whose Center already holds zoneList, and its North slot is free. Putting the select-all row there keeps it fixed above the scrolling list and leaves the list's row count alone. I give it the same 1x3 TableLayout with the same 17, 68 and 15 percent cells as the zone rows, so its box lines up with the zone boxes. The first cell holds an empty Label. The middle cell holds a label translated from a new key, LBL_SELECT_ALL, in the TextFieldLabelBlack style the zone names use. The select-all box is the row's lead component, so a tap anywhere on the row toggles it, just as on the zone rows. The new translation key still has to be added to the localisation resources. What Localizer.translate does with a missing key is probably benign, but that still has to be checked.

The logic goes into two small private methods instead of being spread across the listeners. selectAllZones(boolean) walks the collected boxes and calls setSelected with the requested state. For each box it adds the name to selectedZones or removes it, then calls updateSelectionState. I take the id from getName() because the per-zone listener already does that, so the two paths cannot disagree about what goes into the set. updateSelectionState enables saveButton exactly as today, with selectedZones.size() > 0. It then sets the select-all box to ticked only if every collected box is ticked.

I count ticked boxes to drive the select-all state instead of comparing selectedZones.size() with the number of boxes. The set is keyed by id. If two configured zones ever shared an id, the set would hold fewer entries than there are boxes, and a size comparison would never report "all". Looking at the boxes themselves reflects what the user actually sees on screen.

The per-zone listener keeps its add or remove of the id. Its final setEnabled call becomes updateSelectionState(), so unticking one zone after a select-all also unticks the select-all box, and ticking the last missing one ticks it. The constructor's closing saveButton.setEnabled(...) also becomes updateSelectionState(). That sets the initial OK state exactly as before and, in the same step, sets the initial select-all state from the armed zones.

Setting the select-all box's initial state must happen after the loop, when the box list is complete. The call at the end of the constructor is already after the loop, after saveButton is assigned, and before the components are added. Both fields it reads exist by then. I update the comment on saveButton so it mentions that the select-all listener, like the per-zone ones, only reads it on a toggle after construction.

The no-zones case needs care. The select-all row is built inside the same zones != null && zones.size() > 0 branch as the list. With no zones, selectAllCheckBox stays null, so updateSelectionState guards that field before using it. The OK button then behaves exactly as today: disabled, with an empty center. The header comment says the center stays empty in that case. It stays true, and I extend it to describe the select-all row and its ticked rule.

Calling setSelected on a Codename One CheckBox programmatically probably does not fire its action listeners, since those come from user presses. So selectAllZones updates the set itself instead of relying on the per-zone listeners. Even if a listener did fire, its add or remove would be idempotent with what selectAllZones already did, and its updateSelectionState call would leave the same end state. Inside updateSelectionState, setting the select-all box's own state from code likewise should not re-enter selectAllZones.

Here is an example. Take zones 1, 2 and 3, where only zone 1 reports armed. Today the set starts as {1}, OK is enabled, and getting all three selected takes two more taps, on rows 2 and 3. With the new lines the set still starts as {1} and OK is still enabled. The select-all box starts unticked because zones 2 and 3 are not ticked. One tap on the select-all row ticks all three boxes, the set becomes {1, 2, 3}, and the select-all box shows ticked. A second tap clears all three, the set becomes empty, and OK is disabled. If instead the user taps row 2 after selecting all, the set becomes {1, 3} and the select-all box unticks.

If all three zones report armed, the set today starts as {1, 2, 3} with OK enabled. With the new lines it starts the same, and the select-all box starts ticked as well, so one tap clears everything.

What the caller sees is unchanged in kind. AbstractAlarmView still constructs the form with itself as the SelectionListener. OK still calls MainFormUtils.goBack() and then passes the live selectedZones set, guarded by the same non-empty check. The set now simply may have been filled or emptied in bulk. No public or package-visible member is renamed, and the existing fields keep their names and types.

A test should pin down several cases. First, the initial select-all state: ticked when all zones are armed, unticked when any is not. Second, that selecting all fills the set with every zone id and enables OK. Third, that clearing all empties the set and disables OK. Fourth, that toggling a single zone after a bulk action keeps the select-all box consistent. Finally, with an empty zone list the form must still build without error and leave OK disabled.

@@ -2,9 +2,10 @@
  * Builds a zone-selection screen that lists every configured zone with its id, its name and a
  * check box, and tracks the ticked zones as a set of zone ids. Zones that report armed start
  * ticked and are added to the set. Each toggle adds or removes the id stored in the box's name.
- * The OK button is enabled only while the set is non-empty; pressing it navigates back and hands
- * the set to the caller's SelectionListener. With no configured zones the center stays empty and
- * OK stays disabled.
+ * A fixed select-all row above the list ticks or clears every zone at once, and shows ticked only
+ * while every zone is ticked. The OK button is enabled only while the set is non-empty; pressing
+ * it navigates back and hands the set to the caller's SelectionListener. With no configured zones
+ * the center stays empty, no select-all row appears and OK stays disabled.
  */
 package it.nice.hs3.alarmcamera;
 
@@ -21,6 +22,7 @@
 import it.nice.hs3.util.Localizer;
 import it.nice.hs3.util.MainFormUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,16 @@
 	 */
 	Set<String> selectedZones = new HashSet<String>();
 	/**
-	 * Assigned only after the check boxes are built; their listeners read it only on a toggle,
-	 * which happens after the constructor has finished.
+	 * Every zone check box, in list order, so the select-all row can tick or clear them together.
+	 */
+	List<CheckBox> zoneCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Ticks or clears every zone at once. Stays null when there are no configured zones.
+	 */
+	CheckBox selectAllCheckBox;
+	/**
+	 * Assigned only after the check boxes are built; their listeners, including the select-all
+	 * one, read it only on a toggle, which happens after the constructor has finished.
 	 */
 	Button saveButton;
 	
@@ -58,6 +68,39 @@
 			Constraint alarmZoneLayoutConstraint = new Constraint();
 			alarmZoneLayoutConstraint.setWidthPercentage(100);
 			
+			// A fixed row above the list ticks or clears every zone at once. It uses the same
+			// 17 + 68 + 15 split as the zone rows so its box lines up with theirs.
+			Container selectAllRow = new Container(new com.codename1.ui.table.TableLayout(1, 3));
+			selectAllRow.setUIID("ContainerEditDevice");
+			
+			Constraint selectAllSpacerConstraint = new Constraint();
+			selectAllSpacerConstraint.setWidthPercentage(17);
+			
+			Constraint selectAllLabelConstraint = new Constraint();
+			selectAllLabelConstraint.setWidthPercentage(68);
+			
+			Label selectAllLabel = new Label(Localizer.translate("LBL_SELECT_ALL"));
+			selectAllLabel.setUIID("TextFieldLabelBlack");
+			
+			Constraint selectAllCheckConstraint = new Constraint();
+			selectAllCheckConstraint.setWidthPercentage(15);
+			
+			selectAllCheckBox = new CheckBox();
+			selectAllCheckBox.setUIID("CheckBox");
+			selectAllCheckBox.addActionListener(new com.codename1.ui.events.ActionListener() {
+				@Override
+				public void actionPerformed(com.codename1.ui.events.ActionEvent evt) {
+					selectAllZones(selectAllCheckBox.isSelected());
+				}
+			});
+			
+			// As on the zone rows, a tap anywhere on the row acts on the box.
+			selectAllRow.setLeadComponent(selectAllCheckBox);
+			
+			selectAllRow.addComponent(selectAllSpacerConstraint, new Label());
+			selectAllRow.addComponent(selectAllLabelConstraint, selectAllLabel);
+			selectAllRow.addComponent(selectAllCheckConstraint, selectAllCheckBox);
+			
 			
 			for (Zone zone : zones) {
 				Container zoneRow = new Container(new com.codename1.ui.table.TableLayout(1, 3));
@@ -86,6 +129,7 @@
 				// The zone id travels in the component name, so the toggle listener can find its
 				// zone from evt.getComponent() alone.
 				zoneCheckBox.setName(zone.getId());
+				zoneCheckBoxes.add(zoneCheckBox);
 				
 				if (zone.isArmed()) {
 					zoneCheckBox.setSelected(true);
@@ -105,7 +149,7 @@
 							selectedZones.remove(zone);
 						}
 						
-						saveButton.setEnabled(selectedZones.size() > 0);
+						updateSelectionState();
 					}
 				});
 				
@@ -119,6 +163,7 @@
 				zoneList.addComponent(alarmZoneLayoutConstraint, zoneRow);
 			}
 			
+			zoneContainer.addComponent("North", selectAllRow);
 			zoneContainer.addComponent("Center", zoneList);
 		}
 		
@@ -138,10 +183,46 @@
 		});
 		
 		// Sets the initial state: for example, with two armed zones the set holds two ids and OK
-		// starts enabled; with none armed it starts disabled until a box is ticked.
-		saveButton.setEnabled(selectedZones.size() > 0);
+		// starts enabled; with none armed it starts disabled until a box is ticked. The select-all
+		// box starts ticked only if every zone is armed.
+		updateSelectionState();
 		
 		addComponent("Center", zoneContainer);
 		addComponent("South", saveButton);
 	}
+	
+	/**
+	 * Ticks or clears every zone check box and updates the set of selected ids to match.
+	 */
+	private void selectAllZones(boolean select) {
+		for (CheckBox checkBox : zoneCheckBoxes) {
+			checkBox.setSelected(select);
+			if (select) {
+				selectedZones.add(checkBox.getName());
+			} else {
+				selectedZones.remove(checkBox.getName());
+			}
+		}
+		
+		updateSelectionState();
+	}
+	
+	/**
+	 * Enables OK only while at least one zone is ticked, and keeps the select-all box ticked
+	 * exactly while every zone check box is ticked.
+	 */
+	private void updateSelectionState() {
+		saveButton.setEnabled(selectedZones.size() > 0);
+		
+		if (selectAllCheckBox != null) {
+			boolean allSelected = !zoneCheckBoxes.isEmpty();
+			for (CheckBox checkBox : zoneCheckBoxes) {
+				if (!checkBox.isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+			selectAllCheckBox.setSelected(allSelected);
+		}
+	}
 }
